The published terms can end up wrong in two ways. When two fetches overlap and the older answer arrives last, it replaces the newer terms. And a "RefreshTermAsset" that carries prices, handled before any fetch has succeeded, publishes an empty list and sets loaded to 1, so the screen claims there is nothing on sale.

What sits under the target should always come from the newest fetch that has answered, and nothing should be written there before the first one. An overtaken answer should have no effect: no write, no load event, no price lookup.

This asset has one job: the terms it publishes under the target should be the ones the platform last delivered, with current prices attached. Two orderings break that, and both come from the same gap. The list in mTerms carries no record of which fetch it came from, or of whether it came from a fetch at all. It starts as an empty ArrayList, and the code that writes it out treats that empty list exactly like a real answer.

The first ordering is about overlapping fetches. interact starts one, and a bare "RefreshTermAsset" starts another, with nothing in fetchTerms that waits for or marks an earlier request. The result is handled in a runnable that builds a new list, assigns it to mTerms, writes it and fires load. Whichever runnable goes last wins. The requests are probably asynchronous, so the last one to be handled need not be the last one sent.

Take a concrete case. Fetch one goes out, a refresh sends fetch two, fetch two answers with terms A and B, and then fetch one answers with only A. Under the present lines mTerms becomes A and B, then A alone, and the session keeps A until something triggers another fetch. With the new lines fetch two is numbered 2 and sets mAnsweredFetch to 2 when it is stored. When fetch one is handled, the test 1 < 2 is true, the runnable returns, and A and B stay published.

The second ordering is about prices. updateTerms queues a plain writeTerms, and every write stores the terms and sets loaded to 1. If a refresh with prices is handled while the first fetch is still under way, mTerms is still the initial empty list, so the session gets an empty terms list together with loaded at 1. Anything that waits for loaded will probably take that as a finished load with no terms for sale. If the first fetch never succeeds, that false state stays. Under the new lines mAnsweredFetch is still 0 at that moment, so the runnable does nothing.

Skipping that write does not lose the prices. updateTerms does not use the ones that came with the notification; it writes with what ProductPrice holds at that time. The write that follows the first successful fetch reads from the same place, so a price that arrived early is picked up then. That is why I see no need to remember that a price update was skipped and replay it later.

A single number covers both cases, which is why I prefer it to a loaded flag plus some separate stale check. Each fetch takes the next value from mFetchCount when it starts, and mAnsweredFetch remembers the number of the fetch whose terms are held, with 0 meaning none. I also considered ignoring every answer except the one to the latest request. That is stricter than it should be: if the latest request fails, a perfectly good older answer would be thrown away and the screen would have nothing. Comparing against the newest fetch that has actually been answered lets an older answer publish as long as nothing newer has.

Where the comparison happens matters as much as what it compares. The comment on mTerms says it is touched only inside runnables queued on the task manager, and mAnsweredFetch follows the same rule, so it needs no locking of its own. The counter is different, because fetchTerms takes its number outside those runnables, on whatever thread starts the fetch. I make it an AtomicInteger for that reason. I set mAnsweredFetch right beside the assignment to mTerms, after the list is built, so a result that blows up while being copied does not count as answered.

An overtaken answer is dropped entirely, not just kept out of the session. Firing load for it would announce terms that were never stored, and looking up its prices would be work for a list nobody holds. Widgets that listen for load therefore get one event fewer in that case, but the newer answer has already fired its own. When answers arrive in the order they were sent, nothing changes: for two fetches the tests are 1 < 0 and 2 < 1, both false, and each one writes and fires load as it does today.

The comments have to follow. The header and the class description should say that nothing is published before a first answer and that an overtaken one is dropped. The note on mTerms claims it is replaced on each fetch, which stops being true. The remark in writeTerms about loaded should state the condition it now rests on.

Tests should control the order in which answers are delivered. One answers the second fetch before the first and checks that the second list remains and load fires once. One answers them in order and expects two load events and the second list. One sends a refresh with prices before any answer and checks that neither terms nor loaded is written, then lets the fetch answer and checks that both appear. A last one sends a refresh with prices after an answer and expects the terms to be rewritten.

@@ -3,8 +3,9 @@
  * target with each term's store price attached as "inapp". interact registers a RefreshTermAsset
  * observer and starts fetchTerms, but only on its first call. fetchTerms stores the new terms,
  * writes them at once, fires load, and then starts a ProductPriceRetrieveOperation for the first
- * product id of each term. A refresh that carries prices goes to updateTerms, which rewrites the
- * held terms with the prices ProductPrice holds at that moment.
+ * product id of each term. An answer that was overtaken by the answer to a newer fetch is dropped.
+ * A refresh that carries prices goes to updateTerms, which rewrites the held terms with the prices
+ * ProductPrice holds at that moment, or does nothing while no fetch has been answered yet.
  */
 package com.evdarix.ml451.core.dashboard.session.assets;
 
@@ -23,20 +24,36 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The subscription terms on sale, from the platform's "term"/"retrieve" call (with the product
  * ids of the providers named by the "with_product_ids" param), under "<target>.terms". Each term gets "inapp" (the store price of its first product id, as the issue
  * asset does for issues) once the prices arrive. "RefreshTermAsset" with prices updates them; a
- * bare "RefreshTermAsset" fetches the terms again.
+ * bare "RefreshTermAsset" fetches the terms again. Nothing is written under the target before a
+ * first fetch is answered, and from then on the terms there are those of the newest fetch that
+ * has been answered.
  */
 public class TermSessionAsset extends SessionAsset {
 
     /**
-     * Replaced as a whole on each fetch and changed in place by writeTerms. It is read and written
-     * only inside runnables queued on the task manager.
+     * Replaced as a whole by each answered fetch, unless a newer fetch was answered first, and
+     * changed in place by writeTerms. It is read and written only inside runnables queued on the
+     * task manager.
      */
     private List<Map<String, Object>> mTerms = new ArrayList<Map<String, Object>>();
+
+    /**
+     * Numbers the fetches from 1 in the order they are started. A fetch takes its number outside
+     * the task manager, on the thread that starts it.
+     */
+    private final AtomicInteger mFetchCount = new AtomicInteger();
+
+    /**
+     * The number of the fetch that mTerms came from, or 0 while no fetch has been answered. Like
+     * mTerms, it is read and written only inside runnables queued on the task manager.
+     */
+    private int mAnsweredFetch = 0;
 
     @Override
     public void interact(SessionBridge bridge, Map<String, Object> params, WidgetView widget, String channel) {
@@ -63,6 +80,7 @@
     }
 
     private void fetchTerms() {
+        final int fetch = mFetchCount.incrementAndGet();
         NotificationCenter.defaultCenter().post("BeginActivity");
         APIRequest request = new APIRequest(new APIRequest.APIRequestCallback() {
             @Override
@@ -71,6 +89,13 @@
                 getTaskManager().add(new Runnable() {
                     @Override
                     public void run() {
+                        // Answers can arrive in another order than their requests went out. When
+                        // the terms of a newer fetch are already held, this answer is dropped
+                        // whole: no write, no load event and no price lookup.
+                        if (fetch < mAnsweredFetch) {
+                            return;
+                        }
+
                         List<Map<String, Object>> terms = new ArrayList<Map<String, Object>>();
                         List<String> productIdentifiers = new ArrayList<String>();
                         if (result.get("value") instanceof List) {
@@ -86,6 +111,7 @@
                         // Terms are written before any price lookup starts, so the first write
                         // carries only what ProductPrice already holds.
                         mTerms = terms;
+                        mAnsweredFetch = fetch;
                         writeTerms();
                         triggerWidgetEvent("load", null);
 
@@ -113,14 +139,19 @@
     }
 
     /**
-     * Writes the terms with the prices ProductPrice holds now.
+     * Writes the terms with the prices ProductPrice holds now. Does nothing while no fetch has
+     * been answered.
      */
     private void updateTerms() {
         // The work is deferred to the same task manager that processes the fetch results.
         getTaskManager().add(new Runnable() {
             @Override
             public void run() {
-                writeTerms();
+                // Without an answer there are no terms to price. The write that follows the
+                // first answer picks up the prices that ProductPrice holds by then.
+                if (mAnsweredFetch > 0) {
+                    writeTerms();
+                }
             }
         }, false);
     }
@@ -134,7 +165,8 @@
             }
         }
         // Every write, including a price-only update, sets loaded to 1 and stores the terms with
-        // their booleans turned into decimals.
+        // their booleans turned into decimals. This runs only once a fetch has been answered, so
+        // loaded never stands for the empty list that mTerms starts with.
         getSession().putAll(Maps.asMap(
                 getPrefixedKey("terms"), Booleans.withBoolAsDecimal(DeepCopy.of(mTerms)),
                 getPrefixedKey("loaded"), BigDecimal.ONE));
